The periodical history screen's tests only ever collect one periodical per list and only ever confirm the delete dialog. Nothing checks that deleting one row leaves the other collected periodicals alone, on screen and on the server, or that the surviving row still opens its own detail page. Nothing checks that closing the confirm dialog without confirming leaves the collection in place. A delete that wipes too much, or one that fires before the user confirms, would pass today. Please cover these cases without loosening any existing check.

Each test today seeds the server with collect, opens the list through open, and deletes through confirmDelete. The first test collects one periodical and one itype "2" item, so the list holds a single row. The refusal test also holds a single row. With one row, deleting "the" row and deleting "every" row look the same. A bug that removes all collections, or drops the whole adapter after a successful delete, would still end with an empty adapter and a visible llNoData. The first test would read that as a pass.

The second gap is in the dialog. confirmDelete clicks the row's delete button and then always presses BUTTON_POSITIVE on the latest alert dialog. So the code path where the user backs out is never run. If the delete request went out when the button was clicked, before the dialog appeared, every current test would still pass, because each one confirms right away.

I want two new tests. The first collects two itype "1" periodicals, 1673-0001 and 0034-0003. It opens the list expecting two rows and deletes only 1673-0001. It then waits for the adapter count to drop to 1 and checks that the remaining item's coll_id is 0034-0003. Clicking position 0 must start a detail activity whose "periodicalName" extra is 0034-0003. The server's collection list must no longer mention 1673-0001 but must still mention 0034-0003. The second test collects one periodical, opens the delete dialog and dismisses it. It then idles the main looper and checks that the row is still there, both in the adapter and on the server.

The row order in the two-periodical case comes from the server, and nothing in this file fixes it. Assuming 1673-0001 sits at position 0 would make the test depend on an ordering the screen never promises. So I need a small helper that scans the adapter for the position whose getColl_id matches a given id. It throws an AssertionError naming the id when no row matches, so a missing row fails clearly rather than with an index error. For example, if the server returns 0034-0003 first, positionOf(list, "1673-0001") gives 1 and the delete targets the right row. With the current code a test writer could only pass 0 and hope.

To dismiss the dialog, the test needs the dialog itself, not just the click on its positive button. I am splitting confirmDelete into two steps. A new openDeleteDialog builds the row, clicks btn_delete_history_periodical and returns ShadowAlertDialog.getLatestAlertDialog(). confirmDelete becomes a one-line call that presses BUTTON_POSITIVE on that dialog. Its behaviour does not change for the existing tests. The comments about building the row fresh and about the newest dialog move with the code they describe, so they stay true.

For backing out, I am choosing dismiss() rather than BUTTON_NEGATIVE. Nothing in this file shows whether the confirm dialog has a negative button. If it has none, getButton would return null and the test would crash for the wrong reason. dismiss() works on any AlertDialog and is the same thing a user does by tapping outside or pressing back. The claim under test is narrow: until the positive button is pressed, nothing is deleted.

Proving that nothing happened is harder than proving that something did. waitFor only waits for a condition to become true, so it cannot wait for a delete that should never come. Instead, the dismiss test idles the main looper for the same 1200 ms that open already uses. That lets any posted work run. Then it checks the adapter count, the coll_id at position 0, and the server's list. The server check is the one that matters: it shows that no request reached the server, not just that the screen did not redraw.

The first test already reads the server's collection list inline, with a long chain of post, getJSONObject("data") and getJSONArray("collectionlist"). Both new tests need the same text, and one of them checks it twice. I am moving that chain into a serverCollections helper that returns the list as a string. The first test keeps its exact assertion, assertFalse on contains("1673-0001"), but now calls the helper. The check is the same, just shorter. The new tests use assertTrue for collections that must still be there, so I need the static import of assertTrue next to assertEquals and assertFalse.

Walking through the two-periodical test: after open(2) the adapter holds two rows in server order. positionOf finds 1673-0001 at some position p. confirmDelete(list, p) presses the positive button, and waitFor waits for the count to become 1. Under a correct screen, getItem(0).getColl_id() is then "0034-0003". The server string contains "0034-0003" and not "1673-0001". Under a screen that cleared everything, the count would go to 0, the waitFor for a count of 1 would never be met, and the test would fail. That is exactly the case the current single-row tests cannot catch.

For the dismiss test, a correct screen leaves getCount() at 1, getItem(0).getColl_id() at "1673-0001", and serverCollections(user) containing "1673-0001". If the screen deleted as soon as the delete button was clicked, the server string would no longer contain the id. The assertTrue would fail even if the adapter had not refreshed yet.

What remains the same: open, collect and the refusal test are untouched. The first test keeps every assertion it had, including the llNoData visibility check and the detail-intent checks. No production behaviour, endpoint or parameter changes. The new tests call addusercollection through collect and getusercollection with only the token, exactly as the file already does.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -48,14 +49,32 @@
         return list;
     }
 
-    private static void confirmDelete(PeriodicalHistoryListActivity list, int position) {
+    /** Position of the row whose coll_id is id, since the server's order is not pinned down. */
+    private static int positionOf(PeriodicalHistoryListActivity list, String id) {
+        for (int i = 0; i < list.periodicalAdapter.getCount(); i++) {
+            if (id.equals(list.periodicalAdapter.getItem(i).getColl_id())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + id);
+    }
+
+    /** The server's collection list for the user, as JSON text. */
+    private static String serverCollections(ZZUser user) throws Exception {
+        return post("getusercollection", Map.of("token", user.getToken())).getJSONObject("data").getJSONArray("collectionlist").toString();
+    }
+
+    private static AlertDialog openDeleteDialog(PeriodicalHistoryListActivity list, int position) {
         // The row is built fresh from the adapter with no convert view, not taken from the list's
         // children, so no layout pass is needed before clicking its delete button.
         list.periodicalAdapter.getView(position, null, list.normalListView)
                 .findViewById(R.id.btn_delete_history_periodical).performClick();
-        // Presses the positive button of the newest alert dialog, which is the confirm dialog the
-        // delete button just opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The newest alert dialog is the confirm dialog the delete button just opened.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void confirmDelete(PeriodicalHistoryListActivity list, int position) {
+        openDeleteDialog(list, position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -80,7 +99,42 @@
         assertEquals(View.VISIBLE, list.llNoData.getVisibility());
         // Checks the server's collection list as well as the screen, so the delete is known to
         // have reached the server.
-        assertFalse(post("getusercollection", Map.of("token", user.getToken())).getJSONObject("data").getJSONArray("collectionlist").toString().contains("1673-0001"));
+        assertFalse(serverCollections(user).contains("1673-0001"));
+    }
+
+    @Test
+    public void deletingOnePeriodicalKeepsTheOthers() throws Exception {
+        ZZUser user = loginNewUser(null);
+        collect(user, "1", "1673-0001", "Acta Pharmacologica Exempli");
+        collect(user, "1", "0034-0003", "Bulletin of Model Medicine");
+        PeriodicalHistoryListActivity list = open(2);
+
+        // Only the chosen row may go; the other collection must survive on screen and on the
+        // server.
+        confirmDelete(list, positionOf(list, "1673-0001"));
+        waitFor(() -> list.periodicalAdapter.getCount() == 1);
+        assertEquals("0034-0003", list.periodicalAdapter.getItem(0).getColl_id());
+
+        list.normalListView.performItemClick(null, 0, 0);
+        assertEquals("0034-0003", shadowOf(list).getNextStartedActivity().getStringExtra("periodicalName"));
+
+        String remaining = serverCollections(user);
+        assertFalse(remaining.contains("1673-0001"));
+        assertTrue(remaining.contains("0034-0003"));
+    }
+
+    @Test
+    public void dismissedDeleteDialogKeepsTheRow() throws Exception {
+        ZZUser user = loginNewUser(null);
+        collect(user, "1", "1673-0001", "Acta Pharmacologica Exempli");
+        PeriodicalHistoryListActivity list = open(1);
+        // Closing the confirm dialog without pressing its positive button must delete nothing;
+        // idling gives any wrongly posted delete the chance to run before the checks.
+        openDeleteDialog(list, 0).dismiss();
+        idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        assertEquals(1, list.periodicalAdapter.getCount());
+        assertEquals("1673-0001", list.periodicalAdapter.getItem(0).getColl_id());
+        assertTrue(serverCollections(user).contains("1673-0001"));
     }
 
     @Test
